Every time someone connects, they have to type the full database directory again or go through the Browse dialog. This happens even when it is one of the few databases they open every day. The location field keeps no memory of earlier connections. Hosting applications also have no way to supply or save such a history.

The location field should offer a drop-down of directories that were opened successfully, with the most recent first, no duplicates and a sensible size limit. Failed attempts should not be added. An application should be able to read, restore, clear and resize that list so it can persist it between sessions.

The top row of these controls is a label, a text field and a Browse button. The field is created as `new Text(this, SWT.BORDER)` and stored in `myDatabaseDirectoryPath`. Nothing else in the class holds a location. `openConnection` builds a `ConnectionWorker` from `this` and runs it under `BusyIndicator.showWhile`. The worker reads the location and both flags through the public getters when it is constructed, so the text field is the only source of the path. Once a connection closes, the directory that was used survives only as whatever text is left in the field. Typing a different path replaces it, and no earlier location comes back.

This matters for the way the widget is used. A small console or tool built around it usually switches between a handful of databases. Each switch means retyping a long directory path or walking the directory dialog again. The gap belongs to this class and no other: it owns the location control and it knows when a connection it started has succeeded.

The natural control is an SWT `Combo` with `SWT.DROP_DOWN`. It keeps a free-text entry, so typing, pasting and the Browse button work as before. It also gives a list of items underneath. `Combo` has the same `getText`, `setText` and `setEnabled` calls the code already makes on the `Text`. So `getDatabaseLocation`, `setDatabaseLocation`, the browse listener and `updateControlStates` keep working unchanged if I only change the field's declared type. I keep the field name `myDatabaseDirectoryPath` so those call sites stay as they are. Callers elsewhere only go through `getDatabaseLocation`, `setDatabaseLocation`, the flag getters and setters and `getConnectionManager`. None of them sees the widget type, so the switch is invisible to them.

The main design question is when to record a location. One option is the `ConnectionListener`, because `connectionOpened` fires on every open. That listener also fires for opens started from outside the controls. An application can call `getConnectionManager().openConnection(...)` with its own directory, and then the text in the combo may not be the directory that actually opened. Recording there would store the wrong path. Instead I record in `openConnection` itself.

In `openConnection` I read `getDatabaseLocation()` just before the worker is constructed. That is the same moment the worker reads it, so both see the same value. After `showWhile` returns, the attempt is over because `showWhile` blocks on the UI thread. I then ask `myConnectionManager.isConnectionOpen()`, and only if it is true do I remember the location. A mistyped or missing directory leaves the manager closed, so the failure never enters the list. `isConnectionOpen` declares `SQLException`, and I handle it the way the class already does: print the stack trace and carry on. In that case the location is simply not remembered.

The list logic lives in one private method, `applyRecentLocations`, which takes a list of candidates in priority order. It trims each entry and drops nulls and blanks. It drops any entry equal to one already kept, so the first occurrence wins. It stops once the limit is reached.

`rememberLocation` builds a candidate list with the new location first, followed by the combo's current items, and passes it to that method. Moving an existing entry to the front and removing its duplicate happen in the same pass. For example, with the items ["/data/customers", "/data/orders"], reopening "/data/orders" gives the candidates ["/data/orders", "/data/customers", "/data/orders"]. The result is ["/data/orders", "/data/customers"]. Today the same sequence leaves nothing behind except the field's text.

Trimming means " /data/orders" and "/data/orders" count as one entry. I compare strings exactly after trimming and do not canonicalise paths. A file-system lookup on every connection would slow things down, and deciding path identity is beyond what this widget should take on.

`Combo.setItems` replaces the whole item list. On some platforms that also resets the editable text of a drop-down combo. Remembering a location must not wipe what the user sees, so `applyRecentLocations` reads the text first and writes it back after `setItems`. The rule also holds when the list is cleared or its limit is reduced: the visible location never changes as a side effect of changing the history.

For the limit I use a constant `DEFAULT_MAX_RECENT_LOCATIONS` of 10 and an instance field `myMaxRecentLocations` initialised from it. `getMaxRecentLocations` and `setMaxRecentLocations` expose it. The setter rejects values below 1 with `IllegalArgumentException`, because a zero-length history would make the drop-down pointless. If the combo exists, the setter also updates `setVisibleItemCount` and reapplies the current items, so lowering the limit trims the oldest entries at once. With the default limit, opening eleven distinct directories in turn leaves ten items, and the first directory opened is the one dropped.

Persistence belongs to the hosting application, which already owns its preferences. The widget offers `getRecentLocations`, `setRecentLocations` and `clearRecentLocations` and no more. These follow the conventions of the existing accessors. The getter mirrors `getCreateFlag` and returns a safe default, an empty array, if the controls do not exist yet. The setters mirror `setDatabaseLocation`: a null array gives `IllegalArgumentException`, checked before anything else, and a missing control gives `IllegalStateException` with the same message the other setters use. `setRecentLocations` goes through the same normalising method, so restored data that contains blanks, duplicates or too many entries is cleaned up in the same way. `Combo.getItems` already returns a copy, so callers cannot modify the widget's list through the returned array.

A few comments become false with the new type and need mending. The layout comments speak of a "path text". The note in `getDatabaseLocation` says "the text control is null". The class and `openConnection` Javadoc do not mention the history at all. I update them to describe the location drop-down and the new remembering behaviour. The imports change as well: `Combo` replaces `Text`, and `ArrayList`, `Arrays` and `List` are needed for the helpers.

Some behaviour stays as it is. The early return in `openConnection` when a connection is already open happens before my code runs, so that path records nothing. Nothing changes in the busy indicator, the create and upgrade flags, or the enabling and disabling of controls. While connected, `updateControlStates` disables the combo just as it disabled the text, so the list cannot be picked from during an open connection. Calling `setItems` on a disabled combo is still allowed, so remembering the location while connected works.

A test should pin down several cases. After setting a location and opening successfully, `getRecentLocations` returns exactly that path. A location whose open fails leaves the list unchanged. Reopening an earlier location moves it to the front with no duplicate. `setRecentLocations` with blanks and duplicates stores the cleaned list, and lowering the limit trims from the end. Neither changing nor clearing the history alters `getDatabaseLocation()`. The existing test flow keeps passing, because `setDatabaseLocation` and the connection results behave as before.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -16,15 +19,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Controls for choosing a database directory and opening or closing a
- * connection to it.
+ * connection to it. The location field is a drop-down that remembers the
+ * directories most recently opened through these controls, newest first.
  */
 public class ConnectionControls extends Composite
 {
@@ -73,8 +77,11 @@
   /**
    * Opens the connection based on the settings in this class, unless a
    * connection is already open. A busy indicator is shown while connecting.
+   * If the connection opens, the location used is moved to the front of the
+   * recent locations list.
    * 
    * @see ConnectionWorker
+   * @see #getRecentLocations()
    */
   public void openConnection()
   {
@@ -94,10 +101,27 @@
 
     // The worker reads the directory and both flags now, so a later edit to the controls does not
     // change this attempt.
+    // The location is read at the same moment as the worker reads it, so the value remembered
+    // below is the one this attempt used.
+    final String location = getDatabaseLocation();
     ConnectionWorker connectionWorker = new ConnectionWorker(myShell, this);
     // showWhile runs the worker on the UI thread and blocks until the connection attempt ends, so
     // the controls do not respond while connecting.
     BusyIndicator.showWhile(myShell.getDisplay(), connectionWorker);
+
+    // Only a location that actually opened is remembered, so a mistyped or missing directory never
+    // reaches the recent list. Opens started directly on the manager are not recorded here.
+    try
+    {
+      if (myConnectionManager.isConnectionOpen())
+      {
+        rememberLocation(location);
+      }
+    }
+    catch (SQLException sqle)
+    {
+      sqle.printStackTrace();
+    }
   }
 
   /**
@@ -109,7 +133,7 @@
    */
   public String getDatabaseLocation()
   {
-	  // The text control is null only until initializeGUI has run; returning null here lets
+	  // The location combo is null only until initializeGUI has run; returning null here lets
 	  // callers query the setting before the controls exist.
 	  if (myDatabaseDirectoryPath == null)
 	  {
@@ -199,6 +223,100 @@
   }
 
   /**
+   * Returns the recently opened database locations, newest first.
+   * 
+   * @return A copy of the locations offered in the drop-down, or an empty
+   *         array if the GUI controls have not yet been created. Will not
+   *         return null.
+   */
+  public String[] getRecentLocations()
+  {
+    if (myDatabaseDirectoryPath == null)
+    {
+      return new String[0];
+    }
+
+    return myDatabaseDirectoryPath.getItems();
+  }
+
+  /**
+   * Replaces the recently opened database locations, for example with a list
+   * saved by the application in an earlier session. Blank entries and
+   * duplicates are dropped and the list is cut to the recent location limit.
+   * The location currently shown is not changed.
+   * 
+   * @param locations
+   *          The locations, newest first.
+   * @throws IllegalArgumentException, IllegalStateException
+   */
+  public void setRecentLocations(final String[] locations)
+  {
+    // Null is rejected before the control check, matching setDatabaseLocation.
+    if (locations == null)
+    {
+      throw new IllegalArgumentException("Recent locations cannot be null.");
+    }
+    if (myDatabaseDirectoryPath == null)
+    {
+      throw new IllegalStateException(
+          "GUI controls have not been created yet.  This method can only be called after the controls are created.");
+    }
+
+    applyRecentLocations(Arrays.asList(locations));
+  }
+
+  /**
+   * Forgets all recently opened database locations. The location currently
+   * shown is not changed.
+   * 
+   * @throws IllegalStateException
+   */
+  public void clearRecentLocations()
+  {
+    if (myDatabaseDirectoryPath == null)
+    {
+      throw new IllegalStateException(
+          "GUI controls have not been created yet.  This method can only be called after the controls are created.");
+    }
+
+    applyRecentLocations(new ArrayList<String>());
+  }
+
+  /**
+   * Returns the largest number of recent locations that are remembered.
+   * 
+   * @return The recent location limit, at least 1.
+   */
+  public int getMaxRecentLocations()
+  {
+    return myMaxRecentLocations;
+  }
+
+  /**
+   * Sets the largest number of recent locations that are remembered. If the
+   * list already holds more entries, the oldest ones are dropped at once.
+   * 
+   * @param maxRecentLocations
+   *          The new limit, at least 1.
+   * @throws IllegalArgumentException
+   */
+  public void setMaxRecentLocations(final int maxRecentLocations)
+  {
+    if (maxRecentLocations < 1)
+    {
+      throw new IllegalArgumentException("The recent location limit must be at least 1.");
+    }
+
+    myMaxRecentLocations = maxRecentLocations;
+
+    if (myDatabaseDirectoryPath != null)
+    {
+      myDatabaseDirectoryPath.setVisibleItemCount(maxRecentLocations);
+      applyRecentLocations(Arrays.asList(myDatabaseDirectoryPath.getItems()));
+    }
+  }
+
+  /**
    * Outer class constructor dependent method. The purpose of this method is to
    * initialize the GUI controls.
    */
@@ -208,22 +326,25 @@
     gridLayout.horizontalSpacing = 4;
     gridLayout.marginWidth = 0;
     gridLayout.marginHeight = 0; 
-    // Three columns match the top row: label, path text and browse button. The two lower rows span
-    // all three.
+    // Three columns match the top row: label, location drop-down and browse button. The two lower
+    // rows span all three.
     gridLayout.numColumns = 3;
     gridLayout.verticalSpacing = 8;
 
     setLayout(gridLayout);
     setSize(new Point(342, 132));
     
-    // Create the top row (database directory path, text and browse button).
+    // Create the top row (database directory label, location drop-down and browse button).
     new Label(this, SWT.NONE).setText(Messages.getString("ConnectionControls.Location"));
-    myDatabaseDirectoryPath = new Text(this, SWT.BORDER);
+    // An editable drop-down keeps free typing and the browse button working as before, while
+    // offering the recently opened locations underneath.
+    myDatabaseDirectoryPath = new Combo(this, SWT.DROP_DOWN);
+    myDatabaseDirectoryPath.setVisibleItemCount(myMaxRecentLocations);
     GridData gridData1 = new GridData();
     gridData1.horizontalAlignment = GridData.FILL;
     gridData1.verticalAlignment = GridData.CENTER;
-    // Only the path text grabs extra width, so the label and browse button keep their natural size
-    // when the widget is resized.
+    // Only the location drop-down grabs extra width, so the label and browse button keep their
+    // natural size when the widget is resized.
     gridData1.grabExcessHorizontalSpace = true;
     myDatabaseDirectoryPath.setLayoutData(gridData1);
     myBrowseButton = new Button(this, SWT.NONE);
@@ -354,6 +475,71 @@
   }
 
   /**
+   * Moves a location that has just been opened to the front of the recent
+   * locations list.
+   * 
+   * @param location
+   *          The location that was opened. Blank values are ignored.
+   */
+  private void rememberLocation(final String location)
+  {
+    if (myDatabaseDirectoryPath == null || location == null)
+    {
+      return;
+    }
+
+    String trimmed = location.trim();
+    if (trimmed.length() == 0)
+    {
+      return;
+    }
+
+    // The new location goes first; the existing copy further down is dropped as a duplicate, so
+    // reopening a location moves it to the front.
+    List<String> locations = new ArrayList<String>();
+    locations.add(trimmed);
+    locations.addAll(Arrays.asList(myDatabaseDirectoryPath.getItems()));
+    applyRecentLocations(locations);
+  }
+
+  /**
+   * Replaces the drop-down items with the given locations, in order, after
+   * trimming them, dropping blanks and duplicates and cutting the list to the
+   * recent location limit. The text currently shown is kept.
+   * 
+   * @param locations
+   *          The candidate locations, newest first.
+   */
+  private void applyRecentLocations(final List<String> locations)
+  {
+    List<String> kept = new ArrayList<String>();
+    for (String location : locations)
+    {
+      if (location == null)
+      {
+        continue;
+      }
+
+      String trimmed = location.trim();
+      if (trimmed.length() == 0 || kept.contains(trimmed))
+      {
+        continue;
+      }
+
+      kept.add(trimmed);
+      if (kept.size() >= myMaxRecentLocations)
+      {
+        break;
+      }
+    }
+
+    // setItems may reset the editable text on some platforms, so the current text is put back.
+    String currentText = myDatabaseDirectoryPath.getText();
+    myDatabaseDirectoryPath.setItems(kept.toArray(new String[kept.size()]));
+    myDatabaseDirectoryPath.setText(currentText);
+  }
+
+  /**
    * Utility method for disconnecting from the database.
    * 
    * @throws SQLException
@@ -451,7 +637,7 @@
   }
 
   // GUI controls
-  private Text myDatabaseDirectoryPath = null;
+  private Combo myDatabaseDirectoryPath = null;
   private Button myBrowseButton = null;
   private Button myCreateNewDBCheckBox = null;
   private Button myUpdgradeDBCheckBox = null;
@@ -464,4 +650,10 @@
 
   // DerbyUtil classes.
   private ConnectionManager myConnectionManager;
+
+  // The number of recently opened locations remembered unless the application sets another limit.
+  private static final int DEFAULT_MAX_RECENT_LOCATIONS = 10;
+
+  // The current recent location limit; always at least 1.
+  private int myMaxRecentLocations = DEFAULT_MAX_RECENT_LOCATIONS;
 }
